When a test that drives the app through this helper gets stuck, all it reports is "timed out waiting". It does not say what it was waiting for, which screen was up, whether a dialog (an error or a refused login, say) was showing, or whether a background thread had died. The error handler installed for the test prints such errors and then forgets them. The branch picking in the login step also fails with a bare NullPointerException when no branch list appears. Each failure should say where the app stopped and what the user would see at that point.

The helper does all of its waiting in one loop. `await` idles the main looper and checks the supplied condition. It sleeps 20 ms between rounds, and after 10 s it throws `new AssertionError("timed out waiting")`. That loop sits under nearly every step of the helper. `started` waits for an activity to request another for result. `sync` waits for the sync screen to finish. `mainWithCustomer` waits for the customer selection to close. Test code also calls `await` directly with its own conditions, for example waiting until a printing result is no longer "pending". Every one of these can stall for a different reason, and all of them fail with the same three words.

The information that would explain a stall is already in reach when the timeout fires. The helper has `texts(View)`, which collects what a screen shows, and `dialogText()`, which collects what the topmost dialog says. Tests use these to assert on screens; nothing uses them to explain a failure. Take a login that the server refuses with a "session ended" dialog. `started(login)` then spins for ten seconds and reports only that it timed out. The dialog text that would explain it is right there, and that is exactly what a maintainer wants to read first.

The second gap is in `before()`. The default uncaught-exception handler is set to `error.printStackTrace()`, so the crash handler that the login installs does not end the process. That is right, but the error is then lost among the log output. If a Volley callback or a worker dies on another thread, the main looper simply never reaches the awaited state. The timeout should mention that error. I will keep each error as a short string (the thread name and the exception) in a per-instance list, and still print the stack trace as before. Nothing else is kept. The rule object is created fresh for each test, so the list starts empty each time without any extra reset. The handler runs on arbitrary threads, so the list has to be safe to add to from them. `CopyOnWriteArrayList` fits: writes are rare, and the only read happens when a failure message is built.

To make the message useful I need to know, at timeout, what was awaited and which activity the user is looking at. The existing `await(BooleanSupplier)` is called from many tests as `backend.await(() -> ...)`, so it must keep its signature and behaviour. I will add `await(String what, Activity on, BooleanSupplier done)` holding the loop, and the old method will delegate to it with "a condition" and no activity. The loop logic is unchanged: it idles first, checks `done`, throws once the clock is past `end`, and otherwise sleeps 20 ms. Only the thrown message grows. It now gives the elapsed milliseconds, the description, and a summary of the screen. The elapsed time shows whether the wait really used the full 10 s or the check fired right after a slow round.

A private `onScreen(Activity)` builds that summary. It gives the activity's simple class name, notes "(finishing)" when the activity is already finishing, and lists `texts` of its window's decor view. When no activity is passed it says "no screen named". It then adds either "no dialog shows" or the dialog text, with newlines replaced by "|" so the text stays on one line of the report. If any thread has died, it appends the kept errors last. It has to be an instance method because it reads the list of errors.

I considered having `await` find the current activity on its own through Robolectric's activity tracking instead of taking a parameter. The helper often builds several activities in one test, though, such as the login, the main screen, the selection and the sync screen. The caller knows which of them matters for a given wait. Passing it explicitly avoids guessing. I also considered a `Supplier<String>` for lazy context. That would push message-building into every caller, when all of them want the same screen-and-dialog view.

With the new overload in place, the helper's own waits pass a description and their activity. `started` becomes "LoginActivity to start a screen for result" (or "MainActivity …") with `from` as the screen. `sync` says "the sync screen to finish" and passes the `SyncActivity`. `mainWithCustomer` says which customer id it was selecting and passes the selection activity. The `await(() -> true)` settle step stays as it is, since it always returns at once. For example, if login produces no sync request because a dialog blocks it, the old report reads "timed out waiting". The new one reads "timed out after 10012 ms waiting for LoginActivity to start a screen for result", followed by a line like "LoginActivity shows [...]" and a line starting "a dialog shows: " with that dialog's text. The exact number varies with timing. When the condition holds in time, nothing changes.

The login step has a separate weakness. `logIn` taps the branch panel and calls `ShadowDialog.getLatestDialog().findViewById(R.id.listView)` directly. If no dialog opened, that is a NullPointerException inside the helper. If the list has no adapter or no rows, `performItemClick(0)` fails deep inside Robolectric. Both usually mean the branch data never arrived from the stand-in server. I will fetch the dialog, look the list up only when there is a dialog, and check that the adapter exists and has at least one row. Otherwise I throw an AssertionError that names the problem and appends `onScreen(login)`. I deliberately do not require `isShowing()` on that dialog. The current code takes the latest dialog regardless, and I do not want to turn a passing path into a failing one. A successful login keeps doing exactly what it did before.

Edge cases: `onScreen` is called only on failure paths, so its cost does not matter. It must not throw itself. `on.getWindow()` is set for activities built with `setup()`, which is how every activity here is created. `dialogText()` already handles a missing or hidden dialog by returning an empty string. The kept errors are printed with the list's own `toString`, which is enough for a failure message. The timeout value, the sleep interval and the order of idling and checking all stay as they are, so no test's timing changes.

The one visible difference for callers is the failure text itself. It used to be exactly "timed out waiting" and now starts with "timed out after". No test matches on that message, as far as I can tell from how `await` is used. The branch-picking failure becomes an AssertionError instead of a NullPointerException, which JUnit reports as a failure either way.

A test of the helper itself should pin down two things. A condition that never holds produces an AssertionError whose message contains the description and, when a dialog is up, that dialog's text. An error thrown on a background thread before the timeout appears in the message along with its thread name. Both can be exercised with a short-lived activity and a thread that throws.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -42,12 +43,18 @@
 /** The sales API stand-in started in-process for one test, the app pointed at it, and waiting on the main looper. */
 public class Backend extends ExternalResource {
     public SalesApiServer server;
+    /** Errors other threads died of during the test, as "thread: error", told of when a wait times out. */
+    private final List<String> uncaught = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
         // App Center's crash handler, installed at login, ends the process on an error in any thread (such as ML Kit's
         // native model, which can't load here) unless it finds a handler to hand the error on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // Such errors are kept as well, so that a wait that times out can tell of them.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaught.add(thread.getName() + ": " + error);
+            error.printStackTrace();
+        });
         server = SalesApiServer.start(0, Paths.get("stubs/salesapi/seed.json"));
         ConnectionManager.setBaseUrl(server.baseUrl());
         // Statics outlive a test in Robolectric's sandbox: start as a fresh process would.
@@ -88,17 +95,41 @@
 
     /** Runs the main looper (where Volley delivers) until done holds, for at most 10 s. */
     public void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("a condition", null, done);
+    }
+
+    /**
+     * Runs the main looper (where Volley delivers) until done holds, for at most 10 s. On a timeout the failure names
+     * what was awaited and tells what the user would see then: the texts of on (when given), the dialog on top and any
+     * error another thread died of.
+     */
+    public void await(String what, Activity on, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "\n" + onScreen(on));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the user would see now, for failure messages: the activity's texts, the dialog on top, errors of other threads. */
+    private String onScreen(Activity on) {
+        StringBuilder out = new StringBuilder();
+        if (on == null) out.append("no screen named");
+        else out.append(on.getClass().getSimpleName()).append(on.isFinishing() ? " (finishing)" : "").append(" shows ")
+                .append(texts(on.getWindow().getDecorView()));
+        String dialog = dialogText();
+        out.append(dialog.isEmpty() ? "\nno dialog shows" : "\na dialog shows: " + dialog.replace('\n', '|'));
+        if (!uncaught.isEmpty()) out.append("\nother threads died of: ").append(uncaught);
+        return out.toString();
     }
 
     /** Texts of the visible views under root (a text field's hint when it is empty), in view-tree order. */
@@ -133,7 +164,11 @@
     public LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.panelBranches).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
+        Dialog branches = ShadowDialog.getLatestDialog();
+        ListView list = branches == null ? null : (ListView) branches.findViewById(R.id.listView);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0)
+            throw new AssertionError("no branch to pick after tapping the branch panel\n" + onScreen(login));
+        shadowOf(list).performItemClick(0);
         ((EditText) login.findViewById(R.id.edtusername)).setText(user);
         ((EditText) login.findViewById(R.id.edtpassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -142,7 +177,8 @@
 
     /** Waits for the activity to start another one for result and takes that request. */
     public IntentForResult started(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        await(from.getClass().getSimpleName() + " to start a screen for result", from,
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         shadowOf(from).getNextStartedActivity(); // the same start, as a plain one
         return shadowOf(from).getNextStartedActivityForResult();
     }
@@ -155,7 +191,7 @@
         IntentForResult pick = started(main);
         CustomerSelectionActivity selection = Robolectric.buildActivity(CustomerSelectionActivity.class, pick.intent).setup().get();
         selection.onCustomerSelected(customerId);
-        await(selection::isFinishing);
+        await("the selection of customer " + customerId + " to close", selection, selection::isFinishing);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
         await(() -> true); // the first screen settles before the user taps on
         return main;
@@ -164,7 +200,7 @@
     /** Runs the sync screen the request starts until it finishes, and hands its result back as Android would. */
     public SyncActivity sync(Activity caller, IntentForResult request) {
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, request.intent).setup().get();
-        await(sync::isFinishing);
+        await("the sync screen to finish", sync, sync::isFinishing);
         Intent data = shadowOf(sync).getResultIntent();
         shadowOf(caller).receiveResult(request.intent, shadowOf(sync).getResultCode(), data);
         return sync;
